Tapping a recommended entry whose link is missing or malformed does nothing at all: no message on screen, and no reason in the log. The user cannot tell a broken entry from a missed tap, and we cannot tell which link is bad or why.

Such a tap should show the user a short message that the entry cannot be opened, and the log should give the row and the reason. A tap past the last entry should be ignored rather than crash, and an event that carries no list should leave the entries already on screen tappable. Good links open as before.

The tap handler gives up in three places without saying so. If `getImageUrl()` returns null it returns; if splitting on `://` leaves fewer than two parts it returns; if `Long.valueOf` throws a `NumberFormatException` it catches that and returns. The only trace in any of these cases is the `= = =postion` line written at the top of the handler, and that line appears for successful taps too. So the log shows that a tap happened but not that it failed, and the person holding the phone sees a row that seems dead.

These three cases differ from the first guard in the method. When the stored list is null or the position is 0, there is no entry behind the tap, so staying quiet is right. When an entry exists but its link is unusable, the user did ask for something and we failed to deliver it. I want to keep the first group silent and make the second group speak.

The cleanest way is to give the link reading one home that either returns an id or says why it cannot. I move the null check, the split and the number conversion into a small private method, `parsePostId`, which throws an `IllegalArgumentException` with a specific reason. The handler then has a single catch that writes the log line and shows the message. The alternative is to keep the three early returns and put a log call and a toast in each, but that repeats the same pair three times and makes it easy for a later check to forget one of them. Returning a sentinel such as -1 would lose the reason, and -1 is also something the present conversion accepts as a number.

Take an entry whose link is `post://72abc`. Today the split gives `post` and `72abc`, the conversion throws, the catch returns, and nothing more happens. With the new lines the same conversion fails, but the tap on row 3 logs `= = =row 3 not opened: post id "72abc" is not a valid number in link "post://72abc"` and the user gets a toast. A link of just `post://` takes the other route: Java drops the trailing empty string when splitting, so there is one part, and the reason becomes that no post id follows the separator.

For a good link nothing moves. `post://1234` splits into two parts, the second trims to `1234`, and `LinkRouter.openLink` receives `post://1234` exactly as it does now. I deliberately keep the conversion as lenient as it is: the scheme before the separator is still not examined, and surrounding spaces are still trimmed. Tightening either would stop links that open today, which is not what is being asked. I word the number failure as "not a valid number" because a run of digits too long for a `long` also ends up there.

For the text on screen I use the platform string `android.R.string.httpErrorBadUrl`, which says that the page could not be opened because its URL is invalid. It is a public resource and comes translated with the device, so the message follows the user's language without new wording in the app's own resources. A hard-coded sentence in this class would be the other quick option, but it would be in one language only. The precise reason stays in the log, where it is useful, since a user can do nothing with a malformed id.

The handler also has an upper bound missing. It rejects positions of 0 and below, then calls `get(position - 1)` with no check against the size. With a list of 5 entries, position 5 reads index 4 and is fine, while position 6 reads index 5 and throws an `IndexOutOfBoundsException`. A pull-to-refresh list can carry a footer as well as a header, so such a position is at least conceivable, though I have not established that the footer ever reports clicks. Nothing sits behind that position, so it belongs with position 0 and is ignored quietly.

There is one more way for visible rows to go dead. `onEventMainThread` assigns `event.recommendInfos` to the field first and checks for null afterwards. If a null list arrives after a good one, the method returns before it touches the adapter, so the rows remain on screen while the field behind them is null, and every later tap falls into the silent guard. Checking before assigning keeps the two in step. The code that posts this event probably never sends null, but the event's constructor is public and the method already expects the case, so it should handle it properly. I log that the event was ignored.

The comments have to follow. The class comment describes what taps do before the first event, and it should now also mention the message for an unusable link. The comment about position 0 has to cover the upper bound as well. The only new import is `Toast`.

A test should pin the outcomes rather than the wording of the toast: null, `post://`, and `post://72abc` each show a message and never reach `LinkRouter`, while `post://1234` and `post:// 1234 ` both open post 1234. On a list of 5, position 5 opens the last entry and positions 0 and 6 do nothing. Finally, a good list followed by an event with a null list should leave the first row still opening its post.

@@ -3,7 +3,8 @@
  * tapped. init registers for EventBus events, builds the views and attaches an adapter that starts
  * with no rows. loadDataFromLocal reads the cached list and posts it as a CourseListEvent, and
  * onEventMainThread stores that list and hands it to the adapter. onItemClick then reads the
- * stored list, so taps before the first event do nothing. Registration in init is undone in
+ * stored list, so taps before the first event do nothing. A tap on a row whose link holds no
+ * usable post id shows a message and logs the reason. Registration in init is undone in
  * onDestroy.
  */
 package com.aldator.client;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.aldator.adapter.CourseSelectionListAdapter;
@@ -106,6 +108,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reads the post id that follows the scheme separator of an entry's link.
+     *
+     * @throws IllegalArgumentException if the link is missing or holds no usable id; the message
+     *                                  gives the reason and is meant for the log
+     */
+    private static long parsePostId(String link) {
+        if (link == null) {
+            throw new IllegalArgumentException("entry has no link");
+        }
+        String[] parts = link.split("://");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("no post id after \"://\" in link \"" + link + "\"");
+        }
+        String id = parts[1].trim();
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("post id \"" + id
+                    + "\" is not a valid number in link \"" + link + "\"", e);
+        }
+    }
+
     public static class CourseListEvent {
         public List<Recommend> recommendInfos;
 
@@ -121,9 +146,14 @@
     }
 
     public void onEventMainThread(CourseListEvent event) {
+        // An event without a list leaves the rows as they are, so the list behind them must stay
+        // too.
+        if (event.recommendInfos == null) {
+            AppLogger.log("= = =CourseListEvent without a list ignored");
+            return;
+        }
         // The list is kept in a field because onItemClick indexes into it by row position.
         recommendInfoList = event.recommendInfos;
-        if (recommendInfoList == null) return;
 
         AppLogger.log("= = =CourseListEvent Show");
         // Reuses the adapter from initData when it exists, replacing its rows instead of attaching
@@ -140,23 +170,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AppLogger.log("= = =postion" + position);
-        // Position 0 is ignored and row n maps to list entry n - 1.
-        if (recommendInfoList == null || position <= 0) {
-            return;
-        }
-        // The link carries the post id after the scheme separator.
-        String imageUrl = recommendInfoList.get(position - 1).getImageUrl();
-        if (imageUrl == null) {
-            return;
-        }
-        String[] parts = imageUrl.split("://");
-        if (parts.length < 2) {
+        // Row n maps to list entry n - 1. Position 0 and positions past the last entry have no
+        // entry behind them and are ignored.
+        if (recommendInfoList == null || position <= 0 || position > recommendInfoList.size()) {
             return;
         }
         long postId;
         try {
-            postId = Long.valueOf(parts[1].trim());
-        } catch (NumberFormatException e) {
+            postId = parsePostId(recommendInfoList.get(position - 1).getImageUrl());
+        } catch (IllegalArgumentException e) {
+            AppLogger.log("= = =row " + position + " not opened: " + e.getMessage());
+            // The platform's own text is used because it comes translated with the device.
+            Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
             return;
         }
         LinkRouter.openLink(this, String.format("post://%d", postId));
